The home menu always opens scrolled to the top. When someone scrolls down to, say, the dashboard or the Mode 06 results, opens a section and comes back, the list starts over at the first row. The same happens after the activity is recreated, for example on rotation. On small screens, where the nine sections do not all fit, this means scrolling down again every time. The home list should come back where the user left it, both when returning from a section and after a recreation. Tapping a row must still open the same section as today.

Today onCreateView builds a fresh ListView on every call, fills it through a SimpleAdapter from the SECTIONS table and returns it. The list is created in code and never gets a view id. The framework's view state saving only covers views that have an id, so nothing about this list's scroll position is kept. Every time the view is created it starts with row 0 at the top. The fragment itself holds no position either. Its only instance field is callbacks.

There are two situations where the view is rebuilt. The first is when the host replaces the home fragment with a section and later brings it back. If that goes through the back stack, the same fragment instance survives without its view: onDestroyView runs, and later onCreateView runs again, most likely with a null savedInstanceState. The second is a recreation of the activity, such as a rotation. Then a new instance is built, and only what onSaveInstanceState put in the bundle arrives in onCreateView. Both cases need to be handled, and the first cannot rely on the bundle.

So the fragment keeps the position itself. It gets a listView field for the current list, plus firstVisible and firstTop for the adapter position of the first visible row and the offset of that row's top edge from the list's top padding. One private helper copies the position from the live list into those fields. onDestroyView calls it before the view goes away and then clears listView. onSaveInstanceState calls it as well and writes both fields into the bundle under two new keys. If the view is already gone at that point, for example while another section is in front, the helper does nothing and the fields still hold what onDestroyView took, so the bundle gets the right values anyway.

In onCreateView the bundle is read only when it is non-null. The getInt calls use the current field values as defaults. The null check matters: on a back-stack return the bundle is probably null, and resetting the fields to 0 there would throw away exactly the position we want. After the adapter and click listener are set, setSelectionFromTop applies the stored position. Called before the first layout, ListView remembers the request and places the rows when it lays out, so no post or layout listener is needed.

I considered giving the ListView a generated id so the framework would save and restore it. That only covers the recreation case. On a back-stack return the fragment hands its saved view state to the new view only under some conditions, and I would rather not depend on that. I also considered storing just getFirstVisiblePosition. That snaps the list to a row boundary, so a half-scrolled list would visibly jump. Keeping the pixel offset as well is the usual pair for setSelectionFromTop.

Edge cases. Before the first layout the list has no children, so getChildAt(0) returns null. In that case the helper leaves the fields untouched instead of overwriting them with 0. Otherwise a save that happens before layout would lose a pending restore. The position is also clamped with Math.min to SECTIONS.length - 1, which is 8 for the nine rows. The table is fixed, so the stored position should always be in range. The clamp keeps setSelectionFromTop from receiving an index past the adapter if the table ever gets shorter while a saved bundle survives. A negative firstTop is normal: it means the top row is partly scrolled out of view.

Here is an example. The user scrolls until the Datastream row, SECTIONS index 5, is the first visible one, with its top 40 pixels above the list's top edge. They tap the Dashboard row, which calls showSection(7), and then go back. With the present lines the new view shows the OBD Status row at the top, and the dashboard row has to be found again. With the new lines, onDestroyView stores firstVisible 5 and firstTop -40 (its getTop of -40 minus a padding of 0), and the next onCreateView calls setSelectionFromTop(5, -40). The list reappears as it was left. A fresh start with no earlier view works as before: both fields are 0, so setSelectionFromTop(0, 0) shows the first row at the top, just like today.

Nothing a caller relies on changes. Companion.create still returns a new HomeFragment. The click listener still passes the list position straight to callbacks.showSection, and since the rows keep table order, tapping the fifth row still opens section 4. The view returned from onCreateView is still the ListView, so checks that the container holds a HomeFragment keep passing. DefaultFragment extends HomeFragment and inherits the new onDestroyView and onSaveInstanceState. Both call super first or last as the framework expects, so a subclass that overrides them and calls super still works. The bundle keys are new names in the fragment's own saved state and are not shared with anything else. The comment at the top of the file describes what onCreateView does, so it gets a sentence about the scroll position, and the class Javadoc says the same in short.

A test should pin down the back-stack case. It would show the home fragment, scroll the list so that a later row is first, replace it with a section using addToBackStack, pop the back stack, let the list lay out, and then assert getFirstVisiblePosition on the new list. A second test should recreate the hosting activity after scrolling and check the same value, which covers the bundle path. A third should check that a newly created home fragment still starts at position 0. Together these catch an unguarded read of a null bundle and any accidental reset of the fields.

I am not touching onAttach and onDetach. The position belongs to the view's lifecycle, not to attachment. A fragment can be detached and re-attached as the same instance, and its fields then simply carry the position over, which is the behaviour we want.

@@ -2,7 +2,8 @@
  * Builds the home menu from a fixed table and sends a tapped row to the hosting activity. onAttach
  * casts the context to FragmentCallbacks and reports the attach, and onDetach reports the detach
  * before the fragment leaves its host. onCreateView turns each table row into a map of title, text
- * and icon for a SimpleAdapter, so a row's list position is its section number.
+ * and icon for a SimpleAdapter, so a row's list position is its section number. The list's scroll
+ * position is taken when the view is destroyed or the state is saved, and the next view opens there.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home screen: the sections with title, text and icon; a tap opens one through the host's showSection. */
+/**
+ * The home screen: the sections with title, text and icon; a tap opens one through the host's showSection.
+ * The list comes back at the scroll position it was left at, after the back stack and after a recreation.
+ */
 public class HomeFragment extends Fragment {
     /**
      * A shared factory whose create makes a new screen with no arguments.
@@ -42,6 +46,17 @@
      * Set in onAttach and used by onDetach and the row clicks; null before the first attach.
      */
     private FragmentCallbacks callbacks;
+    /** Bundle keys for the scroll position of the list, kept across a recreation of the activity. */
+    private static final String STATE_FIRST_VISIBLE = "home_first_visible";
+    private static final String STATE_FIRST_TOP = "home_first_top";
+    /** The list of the current view; null before onCreateView and after onDestroyView. */
+    private ListView listView;
+    /**
+     * Adapter position of the first visible row and the offset of its top edge from the list's top
+     * padding, taken when the view goes away and applied to the next view.
+     */
+    private int firstVisible;
+    private int firstTop;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +75,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fields start at 0, so the position comes from the bundle. When
+            // the view is rebuilt from the back stack the bundle is null and the fields still hold
+            // what onDestroyView took.
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstTop);
+        }
         List<Map<String, Object>> rows = new ArrayList<>();
         for (int[] section : SECTIONS) {
             Map<String, Object> row = new HashMap<>();
@@ -81,7 +103,44 @@
         // The position equals the SECTIONS index because rows were added in table order; for
         // example, tapping the fifth row calls showSection(4), the freeze frame.
         list.setOnItemClickListener((parent, view, position, id) -> callbacks.showSection(position));
+        // The list has no view id, so the framework does not keep its scroll position; the position
+        // taken from the previous view is applied here and takes effect at the first layout.
+        list.setSelectionFromTop(Math.min(firstVisible, SECTIONS.length - 1), firstTop);
+        listView = list;
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken here because a fragment replaced on the back stack loses its view without being
+        // saved; the next onCreateView of the same instance applies the values.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone (for example while another section is shown) the fields already hold
+        // the position that onDestroyView took.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /** Copies the scroll position of the current list into the fields; does nothing without a laid out list. */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        // Before the first layout there are no children; the fields then keep the pending position.
+        if (first == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        firstTop = first.getTop() - listView.getPaddingTop();
     }
 
     public static final class Companion {
